The clean assistant collects the running user-installed packages outside the parallel space, filters out the foreground apps and this app itself, and then never uses that list. Only parallel-space processes are stopped, so the host apps it found keep running and the reported result leaves them out. The clean should also stop those background apps. It should report each one's label the way parallel-space apps are reported today, and say how much memory stopping them freed. The existing parallel-space figure should keep its current meaning, and apps the user has since brought to the foreground should be left alone.

Today onHandleIntent does two pieces of work before it pads the run to 2000 ms. It asks ProcessClient for the parallel-space processes. It also asks MemoryMonitor for the running packages, drops those with a uid below 10000, drops the foreground packages and drops its own package name, and copies what is left into `filtered`. Both results go into a Pair named `tupple`. Then only `tupple.first` is passed to cleanProcesses. `tupple.second` is never read, so the whole running-package scan is dead work. It costs part of the 2000 ms and affects nothing.

In cleanProcesses the ActivityManager is fetched into `systemService` and then never used either. Everything it does goes through ProcessClient.killPackages, which acts inside the parallel space. Taken together, these two leftovers suggest the second half of the feature was meant to be there: stop the host's background user apps through the system service, next to the parallel-space clean.

The fix I want keeps the scan as it is, and that includes its uid filter, its foreground filter and its self filter. The clean then acts on its result. cleanProcesses will take the whole Pair instead of only the first list. At the top it binds `processes` to `tupple.first`, so the parallel-space code below it is untouched. After the parallel-space labels are sent, and before the 102 result, it hands `tupple.second` and the ActivityManager to a new private helper that stops those packages and returns the bytes it freed.

I looked at another approach: a second clean pass called from onHandleIntent after cleanProcesses returns. That fails because cleanProcesses already sends 102 itself. A caller that treats 102 as "finished" would get host-app 101 messages after it. Putting the host pass inside cleanProcesses keeps the message order a receiver can rely on: 100 once, then every 101, then 102 last.

For stopping the apps I use ActivityManager.killBackgroundProcesses. It is the call the platform offers for stopping another app's background processes. It needs the KILL_BACKGROUND_PROCESSES permission, and the manifest probably declares it already, since the service went to the trouble of getting the ActivityManager, but that still has to be checked. If the permission is missing, the call throws SecurityException. In that case the helper stops trying, because every later package would fail the same way. It reports only the packages it has already stopped. Crashing the IntentService would lose the 102 result entirely.

Measuring the freed memory is harder for host apps than for parallel-space ones. For the parallel space, DAProcessInfo carries getMemUsed, and each process's value is shifted left by 10 and summed. For host apps there is no such per-process figure here. Reading per-process usage of other apps through the platform is restricted on newer releases, so that would probably give zeros. I read ActivityManager.MemoryInfo.availMem before the kills and again afterwards, and report the gain.

killBackgroundProcesses does not wait for the processes to die. So I take the second reading after the label loop, whose 30 ms sleep per package gives the system some time to reclaim memory. The figure is a system-wide delta, so other activity can push it below zero. I clamp it at 0 so the receiver never gets a negative byte count.

The padding sleeps up to 2000 ms between the end of the scan and the kills. An app that was in the background at scan time may be in the foreground by the time the kill happens. So the helper builds a LinkedHashSet from the list and removes MemoryMonitor's foreground packages again, with a fresh MemoryMonitor, just as onHandleIntent does. A LinkedHashSet also keeps the scan's order, so 101 messages come in a stable order.

I also remove AppWhiteLists.gmsPackages in the same way cleanProcesses already removes them from its own set. Stopping Play services on the host every time the user cleans would do more harm than the memory is worth. Removing the own package name again is cheap and protects against a future caller passing a list that was not filtered.

The parallel-space white list from ConfigPreferences is named for the parallel space, so I do not apply it to host apps. Mixing the two would change what that setting means.

Labels need one extra guard. The scan keeps packages for which ViewUtils.getPackageInfo returned null. Passing such a null to ViewUtils.getAppLabel, as the parallel-space loop does, is risky for host apps. A small helper returns the package name when there is no package info or the label is empty, and the label text otherwise. I leave the existing parallel-space label line as it stands, so its behaviour does not move.

Result format: extra_releaseMemory keeps carrying only the parallel-space bytes, as its comment says. Anything that displays it today shows the same number. The host figure goes into a new long extra, extra_releaseRunningMemory, in the same 102 bundle. A receiver that does not know it simply ignores it. The other changes a caller notices are extra 101 bundles, under the same extra_package key, for host apps, and the fact that those apps actually stop. I update the header comment and the killPackages comment so they describe the host pass and the new extra.

Two examples. First, the scan leaves `filtered` as two host packages, one being a GMS package and the other an ordinary app, and availMem goes from 1,200,000,000 to 1,350,000,000 bytes around the kills. Today nothing happens to either package, and 102 carries only the parallel-space bytes. With the change, the GMS package is removed, the ordinary app is stopped and gets one 101 with its label, and 102 carries the same extra_releaseMemory plus extra_releaseRunningMemory of 150,000,000. Second, `filtered` is empty or every entry is now in the foreground. The helper returns 0 before touching memory info, so no host 101 is sent and the new extra is 0.

A test should pin down several things. The 100/101/102 order holds with host apps present. extra_releaseMemory is unchanged for a given parallel-space process list. Apps that become foreground between the scan and the kill are skipped. GMS packages are never stopped. A negative availMem delta is reported as 0. A package without package info is reported under its package name. And a SecurityException from killBackgroundProcesses still ends with a 102.

@@ -2,7 +2,8 @@
  * Runs the parallel-space clean in a background IntentService with no UI. It reports progress to a
  * ResultReceiver passed in the intent. onHandleIntent gathers parallel-space processes and running
  * user packages, stretches that work to at least 2 seconds, then cleanProcesses stops the
- * packages. It sends code 100 at start, 101 with each app label, and 102 with the bytes released.
+ * parallel-space packages and the running background user packages of the host. It sends code 100
+ * at start, 101 with each app label, and 102 with the bytes released.
  */
 package com.zenralix.parallel.ui.cleaner;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,10 +82,11 @@
 
         Pair<List<DAProcessInfo>, List<String>> tupple = new Pair<List<DAProcessInfo>, List<String>>
                 (processes,filtered);
-        cleanProcesses(tupple.first);
-    }
-
-    private void cleanProcesses(List<DAProcessInfo> processes) {
+        cleanProcesses(tupple);
+    }
+
+    private void cleanProcesses(Pair<List<DAProcessInfo>, List<String>> tupple) {
+        List<DAProcessInfo> processes = tupple.first;
 
         ProcessClient processClient = ProcessClient.getInstance(DAApp.getInstance());
         int flag = DAApp.getInstance().getMdServerFlag();
@@ -108,7 +111,7 @@
         }
 
         // One call handles all parallel-space packages. The loop below only sends labels to the
-        // receiver, 30 ms apart.
+        // receiver, 30 ms apart. Host packages are stopped afterwards by cleanRunningPackages.
         processClient.killPackages(flag, whiteListArray);
 
         if (whiteList != null && whiteList.size() > 0) {
@@ -144,12 +147,75 @@
 
         }
 
-        // Code 102 carries the summed parallel-space bytes under extra_releaseMemory.
+        // Host apps are stopped before 102 so every 101 still arrives ahead of the result.
+        long cleanedRunningMemory = cleanRunningPackages(tupple.second, systemService);
+
+        // Code 102 carries the summed parallel-space bytes under extra_releaseMemory and the bytes
+        // freed by stopping host apps under extra_releaseRunningMemory.
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putLong("extra_releaseMemory", cleanedPsMemory);
+            bundle.putLong("extra_releaseRunningMemory", cleanedRunningMemory);
             resultReceiver.send(102, bundle);
         }
     }
 
+    /**
+     * Stops the running user packages gathered in onHandleIntent, which live outside the parallel
+     * space, and sends code 101 with each label. Returns the bytes of available memory gained,
+     * read from the system before and after the kills; it is 0 when memory did not grow.
+     */
+    private long cleanRunningPackages(List<String> packageNames, ActivityManager systemService) {
+        if (packageNames == null || packageNames.isEmpty() || systemService == null) {
+            return 0;
+        }
+        Context context = getApplicationContext();
+        // The scan ended at least 2000 ms ago, so an app the user opened since then is skipped.
+        Set<String> targets = new LinkedHashSet<String>(packageNames);
+        targets.removeAll(new MemoryMonitor(context).getForegroundPackages());
+        targets.removeAll(AppWhiteLists.gmsPackages);
+        targets.remove(context.getPackageName());
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        systemService.getMemoryInfo(memoryInfo);
+        long availBefore = memoryInfo.availMem;
+
+        List<String> killed = new ArrayList<String>(targets.size());
+        for (String packageName : targets) {
+            try {
+                systemService.killBackgroundProcesses(packageName);
+                killed.add(packageName);
+            } catch (SecurityException e) {
+                // Without permission to stop background processes no other package can be stopped.
+                break;
+            }
+        }
+
+        for (String packageName : killed) {
+            if (resultReceiver != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("extra_package", getRunningPackageLabel(context, packageName));
+                resultReceiver.send(101, bundle);
+            }
+            SystemClock.sleep(30);
+        }
+
+        // Read after the label loop so the system has had time to reclaim the stopped processes.
+        systemService.getMemoryInfo(memoryInfo);
+        long released = memoryInfo.availMem - availBefore;
+        return released > 0 ? released : 0;
+    }
+
+    private String getRunningPackageLabel(Context context, String packageName) {
+        PackageInfo info = ViewUtils.getPackageInfo(context, packageName);
+        if (info == null) {
+            return packageName;
+        }
+        CharSequence label = ViewUtils.getAppLabel(info);
+        return TextUtils.isEmpty(label) ? packageName : label.toString();
+    }
+
 }
